The ninth candidate word is committed the moment the finger touches its view. A user who touches it by mistake and slides away, or whose gesture the system cancels, still gets the word in their text. A cancelled gesture also leaves the candidate stuck in red.

The candidate should behave like a normal tap. Nothing should be committed on press. The word, with the same spacing rules as today, should be committed only when the finger is lifted inside the view. Sliding off or a cancelled gesture should commit nothing and return the colour to blue. Releasing should still close the dialog as it does now.

Today onTouch does all its real work under ACTION_DOWN. It turns the text red, fetches the InputConnection and reads one character before the cursor with getTextBeforeCursor(1, 0). Then it commits greetingText9, using appendSpace or surroundWithSpaces when isEnglishSystemLanguage() holds and bare text otherwise. ACTION_MOVE only sets blue. ACTION_UP sets blue and cancels keyboard.mainDialog. The default branch catches ACTION_CANCEL and leaves the colour alone. Because the commit happens on press, nothing later in the gesture can take it back. A brush on the candidate, or a touch that begins a slide toward something else, inserts the word anyway.

What I want is tap semantics. The press only shows feedback and remembers that a tap is under way. The release commits if the finger is still over the view. I will hold this in a private boolean, armed. ACTION_DOWN sets it to true. Any ACTION_MOVE whose coordinates fall outside the view clears it. ACTION_UP commits only if it is still set and the release point is itself inside the view. ACTION_UP then clears it. ACTION_CANCEL also clears it. For the bounds I compare motionevent.getX() and getY(), which are relative to the view, against zero and view.getWidth() and view.getHeight(). A small static helper, isInside, does the comparison so that MOVE and UP share it. I check the release point as well as the armed flag because a finger can leave the view between the last move and the up event.

The commit logic itself does not change. I lift it unchanged into a private commitWord method: the character read, the three English branches with the Log.d calls in two of them, and the bare commit for other languages. ACTION_UP then calls it. Spacing is decided from the character before the cursor at the moment of release, not at the moment of press. That is the right moment, because it is what the word will actually be inserted next to. During a normal tap the field cannot change between the two moments anyway. Keeping the body whole also keeps the existing example comment about "see ", "see" and an empty field accurate, since it sits in the same code.

One alternative the code suggests is to leave the commit on ACTION_DOWN and try to undo it if the gesture goes wrong. That would mean deleting text through the InputConnection, and it would have to know exactly what appendSpace or surroundWithSpaces produced. That is fragile and visible to the editor. Another is to let ACTION_MOVE decide the colour as well, red inside and blue outside. But the present listener deliberately turns blue on any move, and I do not want to change the look beyond what the task asks. So MOVE keeps setting blue unconditionally and only gains the disarm check.

Release keeps its current order of effects: blue first, then mainDialog.cancel() on every up, whether or not a word was committed. Only the conditional commit is inserted between them. So sliding off and lifting the finger still closes the dialog exactly as it does now. ACTION_CANCEL gets its own case. It sets blue and disarms, so a gesture stolen by a parent no longer leaves red text behind. Other actions still fall to default. The comment there changes because it no longer covers ACTION_CANCEL.

Take "see " in an English field as an example. Today, pressing the candidate immediately commits appendSpace(greetingText9), and sliding off and releasing changes nothing about that. With the new lines, the press commits nothing. Releasing inside the view commits the same appendSpace result. Releasing after the finger has moved past the right edge, so that x is at least getWidth(), commits nothing and just closes the dialog. A second case is a non-English field where the parent intercepts the touch. Today the bare word is already committed and the text stays red. Afterwards nothing is committed and the text is blue.

The header comment and the class comment both describe a press-to-commit flow, so both have to be rewritten to match. The class comment's claim that the flow matches the other candidate listeners would stop being true, so I reword it to what is still true: only the field it reads is specific to this listener. The method still returns true for every event. That matters, because returning false on ACTION_DOWN would mean no UP ever arrives. The constructor and fields that other code builds against keep their names and types.

A test should pin down four cases. A down followed by an up inside the bounds commits exactly once, with the same string as before for each of the three charBefore cases and for the non-English path. A down, then a move outside, then an up back inside commits nothing, because the disarm is sticky. A down then a cancel commits nothing and leaves the colour blue. An up that arrives with no preceding down commits nothing, since armed starts false.

@@ -1,9 +1,11 @@
 /*
- * Inserts greetingText9 into the current editor when its candidate view is pressed, and recolours
- * its TextView through the gesture. The press turns the text red, reads one character before the
+ * Inserts greetingText9 into the current editor when its candidate view is tapped, and recolours
+ * its TextView through the gesture. The press turns the text red and arms the candidate. Move
+ * sets blue and disarms it once the finger leaves the view. Release sets blue and, if the
+ * candidate is still armed and the finger is inside the view, reads one character before the
  * cursor and commits the word. The word is spaced by appendSpace or surroundWithSpaces under the
- * English check, or committed bare otherwise. Move sets blue, and release sets blue and cancels
- * the keyboard's mainDialog.
+ * English check, or committed bare otherwise. Release then cancels the keyboard's mainDialog.
+ * A cancelled gesture sets blue and commits nothing.
  */
 package com.teldenix;
 
@@ -15,13 +17,15 @@
 import android.widget.TextView;
 
 /**
- * Listener for greetingText9. Its flow matches the other candidate listeners, and only the field
- * it reads differs.
+ * Listener for greetingText9. The word is committed on release rather than on press, and only
+ * the field it reads is specific to this listener.
  */
 final class CandidateWord9TouchListener implements View.OnTouchListener {
 
     final AnySoftKeyboard keyboard;
     final TextView textView;
+    // True between a press and its release while the finger has stayed on the view.
+    private boolean armed;
 
     CandidateWord9TouchListener(AnySoftKeyboard keyboard, TextView view) {
         this.keyboard = keyboard;
@@ -31,18 +35,49 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionevent) {
         switch (motionevent.getAction()) {
-            // The word was committed on press, so release only recolours and closes the dialog.
+            // The word is committed on release, and only if the finger never left the view.
             case MotionEvent.ACTION_UP:
                 textView.setTextColor(Color.BLUE);
+                if(armed&&isInside(view,motionevent)){
+                    commitWord();
+                }
+                armed=false;
                 keyboard.mainDialog.cancel();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 textView.setTextColor(Color.BLUE);
+                if(!isInside(view,motionevent)){
+                    armed=false;
+                }
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 textView.setTextColor(Color.RED);
+                armed=true;
+                break;
+
+            // The system took the gesture away, so nothing is committed.
+            case MotionEvent.ACTION_CANCEL:
+                textView.setTextColor(Color.BLUE);
+                armed=false;
+                break;
+
+            default:
+                // Unmasked pointer actions end here, leaving the colour as it was.
+                break;
+        }
+        //返回true
+        return true;
+    }
+
+    private static boolean isInside(View view, MotionEvent motionevent) {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x>=0&&y>=0&&x<view.getWidth()&&y<view.getHeight();
+    }
+
+    private void commitWord() {
                 InputConnection ic = keyboard.getCurrentInputConnection();
                 // A null result from this call leads to surroundWithSpaces.
                 CharSequence charBefore = ic.getTextBeforeCursor(1, 0);
@@ -74,14 +109,5 @@
                             1
                     );
                 }
-                break;
-
-            default:
-                // ACTION_CANCEL and unmasked pointer actions end here, leaving the colour as it
-                // was.
-                break;
-        }
-        //返回true
-        return true;
     }
 }
